When the server hands back an empty uid, saving it leaves an empty uid file. After that, the uid lookup returns an empty string instead of trying the device id, UUID or MAC. A null uid also crashes the save. An empty uid should never replace a stored one or block the fallbacks.

saveUid writes whatever it receives to both prefs and the uid file. getUid then tries prefs first, and that check already uses TextUtils.isEmpty, so an empty prefs value falls through. The file check is different: it returns for any non-null byte array, and its comment even states that an empty array is returned as is. So after saveUid(context, "") the file holds zero bytes and getUid returns "" for good. The device id, the ContextInitializer UUID and the MAC are never reached. That contradicts the method's own contract of returning the first non-empty id. reportDeviceInfo then sends an empty uid. A null uid is worse: uid.getBytes() throws after the prefs write, before the file is written.

I want to fix both ends. In saveUid, an empty or null uid skips the prefs and file writes, so a previously saved non-empty uid survives. The ContextInitializer.saveDeviceUuid call stays outside the guard and runs as before. In getUid, a zero-length file counts as missing, so an empty file left by older code no longer blocks the later sources. Fixing only the read side would still let an empty value overwrite a good uid in prefs and the file. Fixing only the write side would leave devices that already have an empty file stuck. So both places are needed.

I do not want to trim the file contents. Prefs hold the raw string and the file holds its bytes, so trimming would make the two sources disagree. The file comment has to change because its claim about empty arrays becomes false. The class doc's "first non-empty id" becomes accurate.

Examples: if the file has 0 bytes, prefs are empty and the device id is "abc123", getUid returns "" today and "abc123" afterwards. If prefs hold "u42" and saveUid(context, "") is called, prefs become "" and the file becomes empty today, and getUid returns ""; afterwards "u42" is kept and returned. A test should pin both cases, plus saveUid(context, null) not throwing.

@@ -174,12 +174,15 @@
 
   public void saveUid(Context context, String uid) {
     // The uid is written both to prefs and to a file; these are the first two sources getUid
-    // tries, so the id can still be found if one of them is gone.
-    SpPrefs.getInstance()
-        .putValue(uidFileName, uidKeyName, uid, context);
-    FileUtil
-        .writeFile(context, uid.getBytes(), "examplesdk/data/" + context.getPackageName(),
-            "uid");
+    // tries, so the id can still be found if one of them is gone. An empty or null uid is not
+    // written, so it neither replaces a stored uid nor hides the later sources in getUid.
+    if (!TextUtils.isEmpty(uid)) {
+      SpPrefs.getInstance()
+          .putValue(uidFileName, uidKeyName, uid, context);
+      FileUtil
+          .writeFile(context, uid.getBytes(), "examplesdk/data/" + context.getPackageName(),
+              "uid");
+    }
 
     // Also stores the current device UUID from ContextInitializer alongside the uid.
     ContextInitializer.saveDeviceUuid(context, ContextInitializer.getDeviceUuid().toString());
@@ -398,10 +401,10 @@
     //read from file
     String filePath = FileUtil.getRootPath() + File.separator +
         "examplesdk/data/" + context.getPackageName() + "/" + "uid";
-    // A non-null byte array is returned as is, even if it is empty, so the later sources are only
-    // tried when the file could not be read.
+    // An empty file counts as missing, so the later sources are tried when the file could not be
+    // read or holds no id.
     byte[] uuidByte = FileUtil.readFile(context, filePath);
-    if (uuidByte != null) {
+    if (uuidByte != null && uuidByte.length > 0) {
       return new String(uuidByte);
     }
     //read device_id
